The avatar tests only follow the happy path. A photo is picked, cropped and uploaded. Nothing checks what happens when the user backs out, and on Android that is common: they close the album or abandon the crop, and the result comes back as RESULT_CANCELED with no data. The app should then start no crop, leave the shown picture alone, upload nothing and keep the stored avatar empty. Please add coverage for both kinds of cancellation, including choosing the avatar again after the first one. Without it, a crash or a stray upload on cancel would go unnoticed.

The existing avatar test, albumPhotoIsCroppedShownRoundSavedAndUploadedAsAvatar, walks the full album flow. It clicks headPic, checks that the chooser dialog offers "拍照" and "相册", and clicks item 1. It then reads the pick request from getNextStartedActivityForResult and feeds back RESULT_OK with a content uri. It expects a crop request with action "com.android.camera.action.CROP" and feeds back RESULT_OK with a bitmap in the "data" extra. Every result it injects is a success.

The gap is the other branch of onActivityResult. The real system delivers RESULT_CANCELED with a null data intent when the user leaves the gallery or the crop screen. Code that reads data.getData() or data.getParcelableExtra("data") before checking the result code would throw there, and no test exercises that. A careless implementation might also start a crop on a null uri or upload something after a cancel. None of these would be noticed today.

I want one new test that covers both cancellation points in a single activity. It first cancels the album pick and asserts that no further activity-for-result was started, so there is no crop request. It then opens the chooser again, to show that the screen still works after a cancel. This time it picks the same kind of content uri the existing test uses, confirms the crop request appears, and cancels the crop. After that the ImageView must still hold the very drawable it had before. I compare by reference with assertTrue and ==, in the same style as the existing assertTrue(code.getDrawable() != null). A new bitmap set on the view would fail that check even if it looked alike.

Upload is background work in the happy path, which has to await the stored avatar becoming non-empty. So proving that nothing was uploaded takes a wait. I run idle() for the main looper and then pause(1000), the same helper the last test uses to let late work run. Then I assert that AppSettingUtil's getAvatar() is still empty and that the latest toast is not "图片上传成功". I use an assertFalse on equals rather than assertNull for the toast, because the app may well toast something neutral on cancel, and that would be fine. The avatar is probably empty right after registerAndLogin. The happy-path test awaits it turning non-empty, which only makes sense if it starts empty.

Clicking headPic, picking item 1 and reading the started request now happens twice in the new test. I am adding a small private helper, pickFromAlbum, next to the other click helpers. It clicks the avatar, calls clickOnItem(1) on the latest dialog and returns the IntentForResult. I am not folding the existing album test onto it. That test asserts both item labels between the click and the choice, and I will not loosen or reshuffle those checks. The class header comment lists the helpers by name, so I extend it to mention pickFromAlbum and keep it accurate.

Take the first cancel as an example. Today nothing calls receiveResult(pick.intent, RESULT_CANCELED, null) at all. With the new test, a correct app leaves getNextStartedActivityForResult() returning null, and assertNull holds. An app that forwarded data.getData() into a crop would throw a NullPointerException instead, failing the test. Take the second run. RESULT_OK with "content://media/external/images/media/7" yields a CROP request. RESULT_CANCELED with null data then keeps headPic.getDrawable() == before true, and getAvatar() stays "".

Only one new import is needed: android.graphics.drawable.Drawable, for holding the original drawable. Everything else the test calls is already used in the same way elsewhere in the class. That covers IntentForResult, receiveResult, ShadowToast, AppSettingUtil.getPreferences, idle and pause. I also do not need SERVER's avatar accessors, whose behaviour for an account without an upload I would otherwise have to guess.

The camera item stays out of scope here. Its intent shape is not pinned anywhere in the class, and cancellation is the clearer gap. The new test sits directly after the album happy-path test so the two read as a pair.

@@ -3,8 +3,9 @@
  * updates, the QR code and the entry rows. It also covers two app-wide broadcast receivers,
  * checking results against SERVER and the stored preferences. The helpers wrap the clicks: open
  * returns the intent an entry started, nicknameDialog fills in and confirms the nickname dialog,
- * and feedback launches FeedBackActivity from that intent and submits. NATIVE graphics give real
- * bitmap pixels, which the avatar test reads.
+ * and feedback launches FeedBackActivity from that intent and submits, while pickFromAlbum taps
+ * the avatar, chooses the album and returns the pick request. NATIVE graphics give real bitmap
+ * pixels, which the avatar test reads.
  */
 package com.ixmemex.usedcar;
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -104,6 +106,16 @@
     }
 
     /**
+     * Clicks the avatar, chooses the album (item 1) in the dialog it shows and returns, consuming
+     * it, the pick request that was started for a result.
+     */
+    private static IntentForResult pickFromAlbum(MainActivity main) {
+        main.findViewById(R.id.headPic).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
      * The latest dialog stays the old one until a new dialog shows, so this waits for one that
      * differs from previous. Passing null accepts the first dialog shown.
      */
@@ -191,6 +203,36 @@
         // Reopening the tab must fetch the avatar from its stored address on the server.
         meTab();
         await(() -> SERVER.requests(avatar) > 0);
+    }
+
+    @Test
+    public void cancelledAlbumPickOrCropKeepsTheAvatarAndUploadsNothing() {
+        registerAndLogin();
+        MainActivity main = meTab();
+        ImageView headPic = main.findViewById(R.id.headPic);
+        Drawable before = headPic.getDrawable();
+
+        // Backing out of the album returns RESULT_CANCELED with no data, so no crop may follow.
+        IntentForResult pick = pickFromAlbum(main);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The avatar can still be chosen again. This time the photo is picked but the crop is
+        // abandoned, which must leave the shown picture exactly as it was.
+        pick = pickFromAlbum(main);
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(headPic.getDrawable() == before);
+
+        // Nothing may be uploaded: after time for any background work the stored avatar is still
+        // empty and no upload toast was shown.
+        idle();
+        pause(1000);
+        assertTrue(AppSettingUtil.getPreferences(main).getAvatar().isEmpty());
+        assertFalse("图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
